Cancelling a voice recording currently has the same effect as stopping it. The recorder writes the whole take to the output file, and cancel() only sets an internal flag that nothing ever reads. The finished AAC file stays on disk, so a user who cancels a message still leaves a complete recording at that path, and it can later be played or picked up as if it had been kept.

After a cancel, the recording should be discarded once the worker has finished with it. After a stop, the file should be kept exactly as it is now.

The worker thread in start() runs a loop while isRecording is true. Each pass reads PCM and, when the read returns bytes, encodes it and writes the AAC bytes straight to fos. When the loop ends, the worker stops and releases mAudioRecord, resumes playback if it had paused it, closes the encoder with AACEncoderClose(hAac) and closes fos. cancel() clears isRecording and sets isCancel = true. But once the loop is over, the worker's cleanup path never looks at isCancel, so a cancelled take ends exactly like a stopped one. The file keeps every encoded frame. The field is only ever written: the worker resets it to false at the start of each recording, and cancel() sets it to true.

The obvious place to discard the take is in the worker, right after fos.close(). The worker is the only thread that holds the stream, and only it knows when the last write has happened. Deleting from inside cancel() would race with the worker. The worker could still be in the middle of read/encode/write when the caller's thread removed the file, and the next fos.write or the close would then go to an unlinked file, or on some filesystems fail. Closing first and deleting afterwards avoids all of that.

There is a memory-ordering detail that makes the order inside cancel() matter. isRecording is volatile, but isCancel is a plain boolean. Today cancel() clears isRecording first and sets isCancel second. So even with the new check, the worker could see the loop flag drop and then read a stale false from isCancel. Nothing orders that second write before the worker's read. I am making isCancel volatile, and in cancel() I am setting it before isRecording is cleared. With that order, the worker's volatile read of isRecording == false happens-after the write of isCancel = true. The later read of isCancel in the cleanup code then sees true. Either change alone would probably be enough, but together they make the intent obvious to anyone reading cancel().

The deletion is guarded by file.exists(), and a failed delete is only logged through Log.d, in the same style as the other messages in the class. The worker already swallows and prints every other failure, and a leftover file is no reason to throw from a background thread. stop() is untouched, so a stopped recording keeps its file. cancel() still returns 0 when mAudioRecord is null and startTime otherwise. Playback resumption still happens before the close, and it still happens after a cancel, because cancelling a recording is not a reason to leave the user's audio paused.

Some edge cases. If the FileOutputStream cannot be opened, the worker returns before the loop and there is nothing to delete. If fos.write throws, the loop ends with isCancel still false, and the partial file is kept as it is today. If a later start() runs, FileOutputStream recreates the file, because the parent directory made by init() still exists. The worker resets isCancel to false, so an earlier cancel does not carry over and delete the next take. One case stays open. A start() issued while the previous worker is still cleaning up can reset the shared flag before the old worker reads it. That overlap probably already causes problems through the shared mAudioRecord and fos fields, and it is outside this fix.

Here is an example. Suppose a caller runs init(), start(), waits a second at 8000 Hz and then calls cancel(). Today the worker keeps every frame it encoded in that second, and the file ends up holding several hundred bytes of AAC, with exists() true. With the change, the worker closes the stream, sees isCancel true and deletes the file, so exists() is false. The same sequence ending in stop() still leaves a non-empty file.

A test should record briefly, call cancel(), wait for the worker thread to finish, and assert that the output path no longer exists. A companion test should do the same with stop() and assert that the file is still there. The existing check that cancel() returns 0 with no active recorder should keep passing unchanged.

I am also updating the comments that describe this behaviour. The class header says the worker closes the file after stop or cancel, and it should now say that a cancel also removes the file. The comments on cancel() should say why the flag is set before the loop flag is cleared.

@@ -4,7 +4,8 @@
  * files through a single MediaPlayer. init must run before start so that file is set. stop and
  * cancel end a recording by clearing the volatile isRecording flag, which both the worker loop and
  * the volume-meter thread poll. The worker then releases the recorder, closes the encoder and the
- * file, and resumes any playback it paused.
+ * file, and resumes any playback it paused. After a cancel it also deletes the file once it is
+ * closed, so a cancelled recording leaves nothing behind; after a stop the file is kept.
  */
 package org.cocos2dx.utils;
 
@@ -41,7 +42,9 @@
 	private long startTime;
 	private long endTime;
 	private boolean isPause = false;
-	private boolean isCancel = false;
+	// Written by cancel on the caller's thread and read by the worker after its loop ends, so it
+	// is volatile like isRecording.
+	private volatile boolean isCancel = false;
 	private String filePath;
 	private int minBufferSize = 0;
 	private int sampleRate;
@@ -199,6 +202,12 @@
 	                    e.printStackTrace();
 	                }
 
+					// A cancelled recording is discarded only after the stream is closed, so no
+					// write can still be going to the file when it is removed.
+					if (isCancel && file.exists() && !file.delete()) {
+						Log.d("", "cocos11111111111cancel delete failed:" + file.getPath());
+					}
+
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -254,6 +263,7 @@
 
 	/**
 	 * 取消录音
+	 * The worker deletes the recorded file after it has closed it.
 	 * 
 	 * @return 录音的起始时间，未在录音时为0
 	 */
@@ -263,9 +273,10 @@
 			return time;
 		}
 		// Like stop, this ends the worker loop and returns the last start timestamp, or 0 when no
-		// recorder exists.
+		// recorder exists. isCancel is set before isRecording is cleared, so the worker, which
+		// reads it only after seeing the loop flag drop, always finds it set.
+		isCancel = true;
 		isRecording = false;
-		isCancel = true;
 		endTime = System.currentTimeMillis();
 		time = startTime;
 		endTime = time;
